When the cashier presses Mégsem during a card payment, nothing on the button shows that the press was registered, so people keep pressing it. After a press, the button should be inactive for five seconds and show the remaining seconds in its label, the way Folytatás already does. It should then become pressable again, so that a cancel that had no effect can be repeated.

`FeketeGomb_Click` only sets `cancel = 1`. As its comment says, the worker sends the cancel on its next loop iteration, which can be up to a second plus the current request later. `cancel` is a plain volatile field, not Compose state, so setting it redraws nothing. The Mégsem branch also passes a fixed label and a fixed `true` to `FeketeGomb`, so the button looks the same before and after the press. The cashier cannot tell a registered press from a missed one.

The Folytatás branch directly above already solves a similar display problem. It appends `okgombvisszaszamol` to the label and passes `okgombvisszaszamol <= 0` as the second argument, which its comment describes as true only once the counter reaches 0. I will give Mégsem its own counter, `megsemvisszaszamol`, starting at 0 so that the button is pressable when it first appears. Reusing `okgombvisszaszamol` would be wrong, because it starts at 5 and belongs to the tip confirmation. Turning `cancel` itself into Compose state is also a poor fit: it is the signal to the worker, and how long it stays at 1 probably depends on network timing, so the button could flicker back almost at once or stay blocked for a long request.

A press will set `cancel` to 1 as before, set the counter to 5 and start a one-second tick. If the cashier presses three times within three seconds, the present lines set `cancel` to 1 three times, and each press can lead to another request if the worker has already handled the previous one. With the new lines only the first press sets it. The label goes from "Mégsem (5)" to "Mégsem (4)" after one tick, and after five ticks it is plain "Mégsem" and active again. A permanent lock after the first press would be simpler, but it would leave no way to retry when a cancel request fails.

The guard belongs in `FeketeGomb_Click` as well as in the button's second argument, because the method is public and a second call during the countdown would otherwise start a second chain of ticks, making the counter fall twice as fast. The tick returns when `leall` is set, so it does not keep reposting once the dialog is being closed. If another button replaces Mégsem during the countdown, the remaining ticks only lower a number that nothing displays. The longer label needs more room, so the width is 125 during the countdown, the same as Vissza, and stays 100 otherwise.

Code that opens the dialog constructs `teya(0, aktform)` and calls `ShowDialog()`, and neither signature changes. A test should pin down that the first press sets `cancel` to 1 and the counter to 5, that a press during the countdown leaves both `cancel` and the counter alone, and that a press after five ticks sets `cancel` again.

@@ -107,6 +107,11 @@
      * Seconds left on the Folytatás label. It counts down from 5 and stops at 0.
      */
     var okgombvisszaszamol  by mutableStateOf(5)
+    /**
+     * Seconds left until Mégsem can be pressed again. It is 0 while the button is active, and a
+     * press sets it to 5.
+     */
+    var megsemvisszaszamol  by mutableStateOf(0)
 
     @Volatile
     var cancel = 0
@@ -448,11 +453,26 @@
     }
 
     /**
-     * Only raises the flag. The worker sends the cancel on its next loop iteration, which can be
-     * up to a second plus the current request later.
+     * Raises the flag and starts the countdown on the Mégsem button. The worker sends the cancel on
+     * its next loop iteration, which can be up to a second plus the current request later. Presses
+     * during the countdown are ignored.
      */
     fun FeketeGomb_Click() {
+        if (megsemvisszaszamol > 0) return
         cancel = 1
+        megsemvisszaszamol = 5
+        kezelo.postDelayed({ timer2_Tick() }, 1000L)
+    }
+
+    /**
+     * Counts the Mégsem button down once a second. It stops at 0, when the button is active again,
+     * or when leall is set.
+     */
+    private fun timer2_Tick() {
+        if (leall || megsemvisszaszamol <= 0) return
+        megsemvisszaszamol--
+        if (megsemvisszaszamol > 0)
+            kezelo.postDelayed({ timer2_Tick() }, 1000L)
     }
 
     /**
@@ -530,7 +550,12 @@
                             folytataslathato -> FeketeGomb(App.szava("Folytatás") +
                                 if (okgombvisszaszamol > 0) " ($okgombvisszaszamol)" else "",
                                 okgombvisszaszamol <= 0, 160) { folytatas_Click() }
-                            cancellinglathato -> FeketeGomb(App.szava("Mégsem"), true, 100) { FeketeGomb_Click() }
+                            // Counts down the same way after a press, with a wider button for the
+                            // longer label.
+                            cancellinglathato -> FeketeGomb(App.szava("Mégsem") +
+                                if (megsemvisszaszamol > 0) " ($megsemvisszaszamol)" else "",
+                                megsemvisszaszamol <= 0,
+                                if (megsemvisszaszamol > 0) 125 else 100) { FeketeGomb_Click() }
                         }
                     }
                 }
